asynSendMsg gives the caller no way to learn how a send ended. Success, a failed result, or an exception is only written to the log, so callers cannot retry, count failures or react to them. Callers need an optional way to receive the outcome of each asynchronous send. The existing two-argument call must keep behaving exactly as it does today.

asynSendMsg takes a permit, serializes msgObj with JsonUtilsNew and hands it to metaqTemplate.send with an anonymous SendMessageCallback. That callback does only two things. onMessageSent logs an error when the result is not successful and otherwise logs the partition. onException prints the stack trace. Both return the permit. When serialization or the send itself throws, the catch block releases the permit and logs. In every case the method returns nothing, and the outcome stays inside this class. A caller that needs delivery guarantees has to switch to the blocking sendMsg, which gives up the throughput that the semaphore-bounded asynchronous path exists for.

I will add an overload that takes a third argument, a SendMessageCallback. The template already uses that interface and the file already imports it, so callers need no new type. The two-argument asynSendMsg delegates to it with null. The internal callback keeps its logging and its permit handling. After logging, it forwards the result to the caller's callback when one is given. I chose forwarding over letting callers replace the internal callback, because the permit release must stay in this class. If a caller's callback forgot to release, the semaphore would drain, and every later send would spin in the yield loop. For the same reason the caller's code runs inside the try, and permits.release() stays in the finally. onException gets the same try/finally shape, so a throwing caller callback cannot leak a permit. I will update the comment on the finally to say it also covers a callback failure.

There is an edge case when the exception comes before the template ever sees the message, for example when writeObject2JSON throws. In that case the catch block releases the permit, logs, and then calls the caller's onException with that exception. The caller therefore hears about every outcome exactly once. The call happens on the caller's own thread. If that callback throws, the exception propagates out of the three-argument asynSendMsg. That only affects callers who opt in. I will change the catch comment so it says the failure is logged and reported to the callback, not retried.

Existing callers are unaffected. asynSendMsg(TOPIC, singletonMap("asyn", true)) and asynSendMsg("no-such-topic", "lost") resolve to the two-argument method. With a null callback every forwarding branch is skipped, so the same logs and permit releases happen as now. A test should check three things. A successful send passes the same SendResult to the supplied callback. A serialization failure reaches onException. After a callback that throws, availablePermits is back to 10000.

Take a send of singletonMap("asyn", true) that the broker accepts. Today it logs "Send message success,msg is :{...} partion is :" followed by the partition, releases the permit, and nothing else happens. With a callback supplied, the same line is logged, the callback's onMessageSent receives that result, and then the permit is released. For an object JsonUtilsNew cannot serialize, the only visible effect today is the "发送metaq报错," log. With the overload, the caller's onException also receives that exception.

@@ -77,6 +77,16 @@
 	 * @param msgObj
 	 */
 	public void asynSendMsg(final String topic, final Object msgObj) {
+		asynSendMsg(topic, msgObj, null);
+	}
+
+	/**
+	 * 异步发送消息，发送结果在记录日志之后转交给callback
+	 * @param topic
+	 * @param msgObj
+	 * @param callback 可以为null；许可总是由本类释放，callback不需要处理
+	 */
+	public void asynSendMsg(final String topic, final Object msgObj, final SendMessageCallback callback) {
 		// Spins until a permit is free, yielding and logging an error after each failed try. It
 		// returns after exactly one send attempt, whether that attempt succeeds or not.
 		while (true) {
@@ -92,26 +102,39 @@
 								} else {
 									logger.info("Send message success,msg is :" + msg + " partion is :" + result.getPartition());
 								}
+								if (callback != null) {
+									callback.onMessageSent(result);
+								}
 							}
 							finally {
-								// Released in finally so that a logging failure cannot leak the
-								// permit.
+								// Released in finally so that a logging or callback failure cannot
+								// leak the permit.
 								permits.release();
 							}
 						}
 
 						@Override
 						public void onException(Throwable throwable) {
-							throwable.printStackTrace();
-							permits.release();
+							try {
+								throwable.printStackTrace();
+								if (callback != null) {
+									callback.onException(throwable);
+								}
+							}
+							finally {
+								permits.release();
+							}
 						}
 
 					}, connectionTimeout, TimeUnit.SECONDS);
 				} catch (Exception ex) {
 					// Serialization or send threw, so the permit is returned here and the message
-					// is only logged, not retried.
+					// is only logged and reported to the callback, not retried.
 					permits.release();
 					logger.error("发送metaq报错," + ex.getMessage(), ex);
+					if (callback != null) {
+						callback.onException(ex);
+					}
 				}
 				return;
 			} else {
